While reproducing the card order, the next pick blindly follows a counter. It can overwrite a slot the user already filled by selecting it, nothing shows where the next card will land, and a filled slot can never be emptied, so one extra card means re-entering everything after it.

Picks without a selection should go to the first unfilled slot, visibly marked, and to the last slot once all are full. Long-pressing a slot should empty it, or close the gap if already empty. Submitting with gaps should bring the first gap into view. Used-up cards should look dimmed but stay pickable.

The answer is kept in userPickList, one slot per expected card, and picks arrive from the pick grid. With no slot selected, the handler writes to resultIndex and then adds one to it. With a slot selected, it writes to selectIndex and leaves resultIndex alone. The two paths never inform each other, and that is the root of the overwriting: the counter records how many unselected picks have happened, not which slots still need a card.

A short case shows it. Take five expected cards and an empty answer. The user taps slot 0 to select it, picks a card, taps slot 0 again to deselect, and picks another card. Under the present lines resultIndex is still 0, so the second card replaces the first and slot 1 stays empty. If the cursor is instead the first slot whose cardNum is 0, the second card goes to slot 1.

So I make resultIndex a computed value rather than a stored one. It looks for the first unfilled slot and falls back to the last index when there is none. For plain sequential filling this gives the same positions as the counter: 0, 1, 2 and so on. The overflow behaviour also survives: today the counter steps back when it reaches the list size, so further picks overwrite the last slot, and the fallback does exactly that. A search from the current position with wrap-around would also avoid overwriting, but it needs extra state and has to decide what happens after a slot behind it is emptied. The first gap is easier to predict.

The second gap is that a card can be replaced but never taken out. Suppose six cards are expected and the user enters A, B, X, C, D, where X does not belong. Slots 0 to 4 are full and the cursor is at 5. Today the user selects slot 2 and picks C, selects slot 3 and picks D, and then still has D sitting in slot 4, which can only be overwritten. The longer the list, the worse this gets.

I give the long press on a result slot two meanings that depend on its content. On a filled slot it puts the placeholder back. On an empty slot it pulls the later cards one position forward. In the example, the first long press on slot 2 empties it and moves the cursor there. If the user only wanted a different card, one pick finishes the job. A second long press moves C to slot 2 and D to slot 3, leaves slot 4 empty, and puts the cursor at 4. Removing and shifting in a single gesture would be shorter, but it would make a simple correction disturb every later slot.

The gesture hooks into the long-press listener that the result adapter already installs. That listener only forwards to mOnItemLongClick, and its own comment allows for no callback being set. I leave that forwarding in place and act on the slot afterwards, so any callback still receives the item as it was before the change. Both operations do nothing once tvComplete is disabled, matching the rule that taps already follow.

Closing a gap has one trap. If the emptied slot is still selected when the cards move, it now holds a card the user wants to keep, and the next pick would replace it. I therefore drop the selection whenever a gap is closed. Plain emptying keeps the selection, because there the next pick should land in that very slot. If no card follows the empty slot there is nothing to move, and the press is ignored.

Since the cursor can now jump backwards, the user has to see it. At present only the selected slot is tinted, with #1CD6A6, and every other slot has its tint cleared. I introduce the notion of a target: the selected slot if there is one, otherwise the cursor. The selection keeps its colour and the bare cursor gets a paler green. The two never appear together, because a selection makes the target equal to selectIndex. When everything is full, the last slot carries the pale tint, which is accurate, since that is where an unselected pick goes.

Redrawing then has one rule: remember the target before a change, then redraw it and the new target. Selecting, deselecting, picking, emptying and closing a gap all use it. Selecting the slot that is already the cursor leaves the target number unchanged but changes its colour, so the previous target is always redrawn. This also ends a small oddity: on a first selection the present handler passes the previous index, -1, to notifyItemChanged.

Scrolling is narrower on purpose. After a pick I bring the target into view, because that is where attention goes next. I also do so when the user submits with unfilled slots, just before the confirmation appears, and I clear the selection there so that returning to the answer leads straight to the first gap. I do not scroll after a long press. With an earlier gap open, that would carry the user away from the slot they just emptied, perhaps before they press it again to close it.

The pick grid gives no sign of which cards have been used. I dim the rank and icon once a card appears in the answer as many times as there are decks, with the deck count rounded up: 52 cards give 1, while 60 or 104 give 2. Rounding down would give 0 for a short list and dim everything from the start. The count uses only the length of the expected list, because deriving it from the actual expected cards would give away part of the answer. Dimming is only a hint. The list the screen receives from its caller could contain more repeats than whole decks would, so blocking the pick could make a correct answer impossible.

A pick changes the use count of two cards, the new one and the one it replaces, so both are refreshed if they belong to the suit on display. A card of another suit is probably rebound when its tab opens, since switching suits submits a different list. The refresh carries a payload so that RecyclerView's default animator reuses the holder and the tapped card does not blink. The alpha goes on the icon and the rank rather than on the whole item view, because that animator also works with the item view's alpha.

For callers nothing moves: PlayCardFragment still starts the screen with its card list, and neither the extra nor its key is involved. I leave out the mirror case, opening a gap for a forgotten card, because it needs another gesture and a decision about a full answer, where a card would drop off the end.

Tests should pin down the overwrite case with five cards, the overflow into the last slot, and the A, B, X, C, D sequence after one and after two long presses on slot 2. They should also check that closing a gap clears the selection, that a long press after scoring changes nothing, that submitting with a gap moves the target to it, and that with 60 expected cards a card dims on its second use and is restored when one copy is removed.

@@ -2,8 +2,10 @@
  * Lets the user reproduce an ordered list of cards received through the launch intent, then scores
  * the attempt against that list. The result grid (rclResult) shows userPickList, which has one
  * slot per expected card. The suit tabs (rclTab) filter the 52-card showList into the pick grid
- * (rclPick), and tapping a card there writes it into either the selected slot or the next cursor
- * slot. Whether tvComplete is enabled acts as the shared mode flag: while it is enabled, selection
+ * (rclPick), and tapping a card there writes it into either the selected slot or the cursor slot,
+ * which is the first unfilled one. A long press on a result slot empties it, or closes the gap
+ * when it is already empty, and cards that are used up are dimmed in the pick grid. Whether
+ * tvComplete is enabled acts as the shared mode flag: while it is enabled, selection
  * and edits are allowed, and checkResult disables it, which freezes input and makes the result
  * grid show right and wrong slots. The timer starts in initView and is cancelled by checkResult
  * and in onDestroy.
@@ -58,10 +60,15 @@
      */
     private lateinit var resultAdapter: ViewBindAdapter<Card, ModulePlaycardItemResultBinding>
     /**
-     * Cursor slot that receives the next picked card when no slot is selected. It starts at 0,
-     * advances after each such pick and stays on the last index (size - 1) once reached.
-     */
-    private var resultIndex: Int = 0
+     * Cursor slot that receives the next picked card when no slot is selected. It is always the
+     * first unfilled slot, so it skips slots filled through a selection and returns to a slot that
+     * has been emptied. Once every slot is filled it is the last index (size - 1).
+     */
+    private val resultIndex: Int
+        get() {
+            val firstUnfilled = userPickList.indexOfFirst { it.cardNum == 0 }
+            return if (firstUnfilled == -1) userPickList.size - 1 else firstUnfilled
+        }
     /**
      * Holds the pick grid adapter (rclPick), not the tab adapter. It is assigned in initTab and
      * given a new suit subset on every tab click.
@@ -105,6 +112,20 @@
      * slot instead of the cursor slot.
      */
     private var selectIndex = -1
+
+    /**
+     * Slot the next pick is written to: the selected slot if there is one, otherwise the cursor
+     * slot.
+     */
+    private val targetIndex: Int
+        get() = if (selectIndex == -1) resultIndex else selectIndex
+
+    /**
+     * Number of 52-card decks needed to cover the expected list, rounded up: 52 cards give 1 and
+     * 60 cards give 2. A card counts as used up once the answer holds it this many times.
+     */
+    private val deckCount: Int
+        get() = (resultList.size + 51) / 52
 
     override fun initView() {
         // With an empty result list nothing is wired up: no listeners, no adapters and no timer,
@@ -130,6 +151,9 @@
                 // right button submits anyway.
                 val unfilledSlots = userPickList.filter { it.cardNum == 0 }
                 if (unfilledSlots.isNotEmpty()) {
+                    // Done before the dialog appears, so going back to the answer leads straight
+                    // to the first gap.
+                    jumpToFirstUnfilled()
                     val tipTextDialog = TipTextDialog(this, "有部分未完成", "返回修改", "继续提交")
                     tipTextDialog.setOnRightBtnClickListener {
                         checkResult()
@@ -202,7 +226,8 @@
 
     /**
      * Builds the result grid over userPickList. An anonymous ViewBindAdapter creates view holders
-     * by reflection and forwards binding and clicks to adapterConfig.
+     * by reflection and forwards binding and clicks to adapterConfig. A long press also goes to
+     * onSlotLongPress, which empties the slot or closes the gap.
      */
     private fun initResultList() {
         val rclResult = binding.rclResult
@@ -224,14 +249,15 @@
                     itemBinding.ivIcon.show()
                     itemBinding.tvCardNum.show()
                 }
-                // While editing, only the selected slot gets the green tint. Every other slot
-                // clears its tint, since a recycled holder may still carry an earlier one.
+                // While editing, the selected slot gets the green tint. With no selection, the
+                // cursor slot gets a paler green instead, so the user sees where the next pick
+                // goes. Every other slot clears its tint, since a recycled holder may still carry
+                // an earlier one.
                 if (binding.tvComplete.isEnabled) {
-                    if (selectIndex == index) {
-                        itemBinding.ivBg.imageTintList =
-                            ColorStateList.valueOf(Color.parseColor("#1CD6A6"))
-                    } else {
-                        itemBinding.ivBg.imageTintList = null
+                    itemBinding.ivBg.imageTintList = when {
+                        selectIndex == index -> ColorStateList.valueOf(Color.parseColor("#1CD6A6"))
+                        targetIndex == index -> ColorStateList.valueOf(Color.parseColor("#A4EFDB"))
+                        else -> null
                     }
                     setDefaultItemTextColor(itemData, itemBinding)
                 } else {
@@ -255,19 +281,15 @@
                 }
 
             }
-            // Selection changes only while editing. Tapping the selected slot clears it, and
-            // tapping another slot moves the highlight and redraws the previous slot so its tint
-            // goes away. The tapped slot is redrawn in both cases.
+            // Selection changes only while editing. Tapping the selected slot deselects it, which
+            // hands the highlight back to the cursor slot, and tapping another slot moves the
+            // highlight there. The tapped slot is the old or the new target, so it is redrawn in
+            // both cases.
             onItemClick { itemBinding, itemData, index ->
                 if (binding.tvComplete.isEnabled) {
-                    if (selectIndex == index) {
-                        selectIndex = -1
-                    } else {
-                        val previousIndex = selectIndex
-                        selectIndex = index
-                        resultAdapter.notifyItemChanged(previousIndex)
-                    }
-                    resultAdapter.notifyItemChanged(index)
+                    val previousTarget = targetIndex
+                    selectIndex = if (selectIndex == index) -1 else index
+                    redrawTarget(previousTarget)
                 }
             }
         }
@@ -332,6 +354,8 @@
                                 getItem(truePos),
                                 truePos
                             )
+                            // Runs after the callback, which so still receives the old item.
+                            onSlotLongPress(truePos)
                             // Returning true consumes the long press even when no long-click
                             // callback is set.
                             true
@@ -340,8 +364,9 @@
                 }
 
             }
-        // Submits the userPickList instance itself. Later picks change its elements in place and
-        // refresh rows with explicit notifyItemChanged calls.
+        // Submits the userPickList instance itself. Later picks and long presses change it in
+        // place, always keeping its size, and refresh rows with explicit notifyItemChanged and
+        // notifyItemRangeChanged calls.
         adapter.submitList(userPickList)
         // A decoration is added only when the config supplies one. The first existing decoration
         // is removed beforehand, so the new one replaces it rather than adding more offsets.
@@ -364,6 +389,116 @@
         adapterConfig.footerViewBinding?.let { adapter.addFooter(it) }
         // From this point, checkResult and the pick grid can refresh result rows.
         resultAdapter = adapter
+    }
+
+    /**
+     * Writes a picked card into the target slot. A selection is not cleared here, so each further
+     * pick overwrites the same slot until the user taps that slot again to deselect it. Without a
+     * selection the target moves on to the next unfilled slot, and once all slots are filled,
+     * further picks overwrite the last one.
+     */
+    private fun placeCard(card: Card) {
+        val slot = targetIndex
+        val replacedCard = userPickList[slot]
+        userPickList[slot] = card
+        redrawTarget(slot)
+        // Both cards have a new use count, so both may change between dimmed and normal.
+        refreshPickCard(replacedCard)
+        refreshPickCard(card)
+        binding.rclResult.scrollToPosition(targetIndex)
+    }
+
+    /**
+     * Handles a long press on a result slot: a filled slot is emptied, and an empty slot is closed
+     * up. Like selection, this works only while editing.
+     */
+    private fun onSlotLongPress(index: Int) {
+        if (!binding.tvComplete.isEnabled) {
+            return
+        }
+        if (userPickList[index].cardNum == 0) {
+            closeGap(index)
+        } else {
+            clearSlot(index)
+        }
+    }
+
+    /**
+     * Puts the placeholder back into one slot and leaves all other slots where they are. A
+     * selection is kept, so a selected slot that is emptied receives the next pick.
+     */
+    private fun clearSlot(index: Int) {
+        val previousTarget = targetIndex
+        val removedCard = userPickList[index]
+        userPickList[index] = Card(0, 0, 0)
+        resultAdapter.notifyItemChanged(index)
+        redrawTarget(previousTarget)
+        refreshPickCard(removedCard)
+    }
+
+    /**
+     * Removes an empty slot by moving every later slot one position forward. A new placeholder at
+     * the end keeps userPickList as long as resultList.
+     */
+    private fun closeGap(index: Int) {
+        val lastFilled = userPickList.indexOfLast { it.cardNum != 0 }
+        // Without a card behind the gap there is nothing to move.
+        if (lastFilled < index) {
+            return
+        }
+        val previousTarget = targetIndex
+        // A selected slot may hold a different card after the move, and the next pick would
+        // overwrite it, so the selection is dropped.
+        selectIndex = -1
+        userPickList.removeAt(index)
+        userPickList.add(Card(0, 0, 0))
+        // Slots after lastFilled were empty before and stay empty.
+        resultAdapter.notifyItemRangeChanged(index, lastFilled - index + 1)
+        redrawTarget(previousTarget)
+    }
+
+    /**
+     * Drops the selection, so the first unfilled slot becomes the target, and scrolls to it.
+     */
+    private fun jumpToFirstUnfilled() {
+        val previousTarget = targetIndex
+        selectIndex = -1
+        redrawTarget(previousTarget)
+        binding.rclResult.scrollToPosition(targetIndex)
+    }
+
+    /**
+     * Redraws the slot that was the target before a change and the one that is the target now. The
+     * previous slot is redrawn even if the target did not move, since its card or its tint may
+     * have changed.
+     */
+    private fun redrawTarget(previousTarget: Int) {
+        resultAdapter.notifyItemChanged(previousTarget)
+        if (targetIndex != previousTarget) {
+            resultAdapter.notifyItemChanged(targetIndex)
+        }
+    }
+
+    /**
+     * Redraws one card of the pick grid if its suit is on display. The grid lists ranks 1 to 13 in
+     * order, so rank n is at position n - 1. Placeholders have card type 0 and never match.
+     */
+    private fun refreshPickCard(card: Card) {
+        if (card.cardType == currentCardType) {
+            // The payload makes the item animator reuse the holder, so the card does not blink.
+            tablistAdapter.notifyItemChanged(card.cardNum - 1, Unit)
+        }
+    }
+
+    /**
+     * Whether the answer already holds this card once per deck. It depends only on the length of
+     * the expected list, so it reveals nothing about the expected cards.
+     */
+    private fun isUsedUp(card: Card): Boolean {
+        val usedCount = userPickList.count {
+            it.cardType == card.cardType && it.cardNum == card.cardNum
+        }
+        return usedCount >= deckCount
     }
 
     /**
@@ -534,32 +669,16 @@
                     else -> Color.parseColor("#333333")
                 }
                 itemBinding.tvCardNum.setTextColor(textColor)
+                // A used-up card is dimmed as a hint but can still be picked. The alpha is set on
+                // the content views because item animations change the alpha of the item view.
+                val contentAlpha = if (isUsedUp(itemData)) 0.3f else 1f
+                itemBinding.ivIcon.alpha = contentAlpha
+                itemBinding.tvCardNum.alpha = contentAlpha
             }
             onItemClick { itemBinding, itemData, index ->
                 if (binding.tvComplete.isEnabled) {
-                    // With no slot selected, the card goes to the cursor slot and the cursor moves
-                    // on. With a slot selected, the card replaces that slot and the cursor stays
-                    // where it is.
-                    if (selectIndex == -1) {
-                        userPickList[resultIndex] = itemData
-                        resultAdapter.notifyItemChanged(resultIndex)
-                        resultIndex += 1
-                        // Keeps the cursor in range: after the last slot is filled it stays on
-                        // that index, so further picks overwrite the last slot. With 52 slots,
-                        // index 51 advances to 52 and is set back to 51.
-                        if (resultIndex == resultList.size) {
-                            resultIndex -= 1
-                        }
-                    } else {
-                        // The selection is not cleared here, so each further pick overwrites the
-                        // same slot until the user taps that slot again to deselect it.
-                        userPickList[selectIndex] = itemData
-                        resultAdapter.notifyItemChanged(selectIndex)
-
-                    }
-
-                }
-
+                    placeCard(itemData)
+                }
             }
         }
 
